Restoring objects from the recycle bin in the cloud profile view only works one at a time. If several dropped objects are selected, only the first is restored and the rest are silently ignored. If the first selected element is not a recycle bin object, the command fails with a ClassCastException. Selecting several dropped objects should restore all of them, skip anything else, and refresh each affected recycle bin folder once afterwards.

Today the handler checks two things: that the selection is a StructuredSelection and that the viewer has an ITreeContentProvider. It then takes only `ss.getFirstElement()`. It resolves that element's parent with `ActionUtils.getParent`, casts the element straight to `OracleRecycleBinObject`, and hands it to `FlashbackAction.flashbackTable`. If the parent is a `DBaasRecycleBinFolder`, it fetches that folder's recycle bin object list again. The comments already say the weakness plainly: only the first element is acted on, and there is no type check. Selecting several dropped tables and choosing flashback restores one of them. Selecting a folder together with a table, with the folder first, throws.

The need comes from the handler's own job. The recycle bin is naturally a multi-select place, because someone cleaning up after a bulk drop wants to restore everything at once. The rest of the command already works on any selection. The restriction is only in how the element is pulled out.

I will loop over `ss.toList()` and handle each element the way the single element is handled now. I keep the existing order within each item: resolve the parent first, then run the flashback. The header comment stresses that order, and the flashback probably changes the tree, so the parent would be harder to find afterwards. Elements that are not `OracleRecycleBinObject` are skipped instead of cast. That turns the current ClassCastException into a quiet no-op for that element, and the task asks for exactly that.

I also considered simply calling the old body once per element. That would refetch the same folder after every restored object, and doing the fetch once is the better behaviour. So I collect parent folders into a list, adding each one only if `contains` says it is not there yet, and run `getRecycleBinObjects().fetch( false, null )` for each collected folder after the loop. A List rather than a Set keeps the refresh order predictable, in the order folders were first met, and the list stays tiny. This needs `java.util.ArrayList` and `java.util.List` imports. Both the header comment and the inline comments describe first-element-only behaviour and an unchecked cast, so they must be rewritten to match.

Two examples. Say the selection is dropped tables A and B, both under recycle bin folder F. Today A is flashed back, B is untouched and F is fetched once. With the change, A and B are both flashed back and F is fetched exactly once, after both. Now say the selection is [F, A] with F first. Today `(OracleRecycleBinObject) item` throws a ClassCastException on F and nothing is restored. With the change, F is skipped, A is restored and F is fetched once, because it is A's parent. A selection holding only non-recycle-bin elements now does nothing and returns null. An empty selection also does nothing, which is safe because the loop never runs.

Edge cases and tests. Objects under two different folders should cause one fetch per folder. The view lookup and content-provider check are unchanged, so a viewer without a tree content provider still does nothing. A test should pin down three things: every selected recycle bin object reaches `flashbackTable`, each distinct parent folder is fetched once and only after all flashbacks, and mixed selections no longer throw. Whether `flashbackTable` prompts the user for each object is up to FlashbackAction. It probably handles one object per call, and I leave that as it is.

@@ -1,8 +1,10 @@
 /*
- * Restores a dropped object from the recycle bin. The first selected element is handed to
- * FlashbackAction. Then, if its parent in the cloud profile view's tree is a recycle bin folder,
- * that folder's recycle bin object list is fetched again. The parent is resolved before the
- * flashback runs. The work only happens when the viewer has a tree content provider.
+ * Restores dropped objects from the recycle bin. Every selected element that is an
+ * OracleRecycleBinObject is handed to FlashbackAction; other selected elements are skipped.
+ * Then each distinct recycle bin folder that is a parent of a restored object in the cloud
+ * profile view's tree has its recycle bin object list fetched again, once. Each parent is
+ * resolved before its flashback runs. The work only happens when the viewer has a tree
+ * content provider.
  */
 package oracle.eclipse.tools.cloud.dbaas.ui.actions;
 
@@ -22,6 +24,9 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.navigator.CommonViewer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBaasFlashbackActionHandler extends CloudViewActionHandler
 {
     @Override
@@ -37,16 +42,24 @@
         if( selection instanceof StructuredSelection && contentProvider instanceof ITreeContentProvider )
         {
             StructuredSelection ss = (StructuredSelection) selection;
-            // Only the first element is acted on, even when several are selected.
-            Object item = ss.getFirstElement();
-            Object parentNode = ActionUtils.getParent(viewer, item );
-            // The element is cast without a type check, so the first selected element must be an
-            // OracleRecycleBinObject or a ClassCastException is thrown.
-            FlashbackAction.flashbackTable( viewer, (OracleRecycleBinObject) item );
-            if(parentNode instanceof DBaasRecycleBinFolder ) 
+            // Every selected recycle bin object is flashed back; other elements are skipped.
+            List<DBaasRecycleBinFolder> foldersToRefresh = new ArrayList<DBaasRecycleBinFolder>();
+            for( Object item : ss.toList() )
             {
-              DBaasRecycleBinFolder recycleFolder = (DBaasRecycleBinFolder) parentNode;
-              // The folder's recycle bin object list is fetched again after the flashback.
+                if( !( item instanceof OracleRecycleBinObject ) )
+                {
+                    continue;
+                }
+                Object parentNode = ActionUtils.getParent(viewer, item );
+                FlashbackAction.flashbackTable( viewer, (OracleRecycleBinObject) item );
+                if( parentNode instanceof DBaasRecycleBinFolder && !foldersToRefresh.contains( parentNode ) )
+                {
+                    foldersToRefresh.add( (DBaasRecycleBinFolder) parentNode );
+                }
+            }
+            // Each affected folder's recycle bin object list is fetched again once, after all flashbacks.
+            for( DBaasRecycleBinFolder recycleFolder : foldersToRefresh )
+            {
               recycleFolder.getRecycleBinObjects().fetch( false, null );
             }
         }
